A brand's support section always shows a card and a spacer for every service center in the response, so a brand with many centers produces a very long section. Let whoever builds the section optionally set how many center cards it shows at most, keeping the first ones in response order. The limit must apply only when the service-center module has a right action, since otherwise the remaining centers would be unreachable. A limit below one should be rejected with an IllegalArgumentException when the section is built. Sections built without a limit must keep showing every center.

Today `createServiceCenterList` adds the title and then runs `forEach` over the whole of `center.serviceCenterDetails`, adding one card and one placeholder per center. Nothing bounds that loop. The length of the section therefore depends entirely on the response, and the only constructor parameter of `ItemSupportBrandVModel` is `brand`, so the code that builds the section has no say in it.

With n details the list holds 1 + 2n entries. Twelve centers give 25 entries: the title, twelve cards and twelve placeholders. If the caller asks for at most three and the module has a right action, the new lines give 7 entries: the title and three pairs of card and placeholder. With two centers and the same limit the result is 5 entries both before and after, because the limit is a maximum and never pads the list.

The limit has to be known when the object is constructed. `addServiceItems()` is called at the end of `init`, so a setter called afterwards would arrive when the cards already exist, and it would need extra code to rebuild them. A constructor parameter avoids that, because a property declared in the constructor is assigned before `init` runs. I make it `maxServiceCenters: Int? = null`, where null means no limit. The brands view model constructs this class with `brand` alone, so with a default value that call still compiles and still gets every center.

The case that needs care is a module without a right action. On a title, that action is probably the link to the full list of centers, although where it leads is decided by the response and not here. Without it, dropping cards would hide centers from the user with no way to reach them. For that reason `serviceCenterLimit` returns `Int.MAX_VALUE` when `rightAction` is null, whatever limit the caller passed, and the twelve centers from the example still give 25 entries. The alternative is to apply the limit unconditionally and leave the check to the caller, but then every caller would have to inspect the module inside the brand response. This class already has the module in hand when it builds the list.

For the truncation itself I use `take` ahead of the existing `forEach`. It keeps the first elements in their order, and it returns all of them when the limit is larger than the list, so `Int.MAX_VALUE` works as "no limit" without a separate branch in the loop. Each placeholder is added in the same pass as its card, so an omitted center leaves no stray spacer behind. The safe call on `serviceCenterDetails` stays, so a null detail list still yields only the title.

A limit of zero would produce a title with nothing under it, and a negative one has no meaning. Both are mistakes in the calling code and cannot come from the response, so I reject them with `require` in `init`, just before the items are built. If I left it to `take`, a negative number would throw only when the module has both a right action and a detail list, and zero would pass silently. Checking up front makes the failure independent of the data.

Two comments need attention besides the parameter's own documentation. The overview at the top of the file promises one card and a spacer per center, which is no longer true in every case, so it has to mention the limit. The example above `createServiceCenterList` remains correct for two centers without a limit, but it should also say what happens to the details beyond the limit.

Tests should pin down the entry counts through `getItems`, using a brand without quick services: 25 entries for twelve centers with no limit, 7 with a limit of three and a right action, and 25 again with the same limit and no right action. A limit equal to the number of centers should drop nothing. The kept cards should be the first three in response order, and limits of 0 and -1 should throw `IllegalArgumentException` even when the brand has no service-center module.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one brand's support section. From the brand response it creates a
  * child list: a quick-service entry, then for the service-center module a title followed by one
- * card and a spacer per center. getItems exposes that list to the caller. An observable expanded
+ * card and a spacer per center. An optional limit caps the number of cards when the module has a
+ * right action. getItems exposes that list to the caller. An observable expanded
  * flag switches the title color, icon size and button color between a purple style and the default
  * black and blue style through a listener registered in init. Clicks on center cards and on the
  * title's right action send an ad-click tracking event, then run the response's action on the
@@ -35,8 +36,15 @@
 
 /**
  * 页面说明: 品牌服务
+ *
+ * @param brand the brand response the section is built from
+ * @param maxServiceCenters the largest number of service-center cards to show, at least 1. It is
+ * ignored when the service-center module has no right action. Null shows every center.
  */
-class ItemSupportBrandVModel(val brand: BrandSupportContentResponse) : BaseViewModel<BindingViewHolder<ItemSupportBrandBinding>>() {
+class ItemSupportBrandVModel(
+    val brand: BrandSupportContentResponse,
+    private val maxServiceCenters: Int? = null
+) : BaseViewModel<BindingViewHolder<ItemSupportBrandBinding>>() {
 
     /**
      * Resolves the layout id on the first read of layoutId and reuses that value afterwards.
@@ -90,6 +98,10 @@
         iconSize.set(getDimension(R.dimen.mall_content_plus_plus_plus_big_plus_plus_plus))
         buttonColor.set(getColor(R.color.mall_blue_500))
         expanded.set(false)
+        // A limit below one would leave the service-center title with no card under it.
+        require(maxServiceCenters == null || maxServiceCenters > 0) {
+            "maxServiceCenters must be at least 1, but was $maxServiceCenters"
+        }
         addServiceItems()
     }
 
@@ -187,13 +199,26 @@
     }
 
     /**
+     * Returns how many cards the module may show. maxServiceCenters counts only when the module
+     * has a right action, because without one the user could not reach the centers left out.
+     */
+    private fun serviceCenterLimit(module: ServiceCenterResponse): Int {
+        if (module.rightAction == null) {
+            return Int.MAX_VALUE
+        }
+        return maxServiceCenters ?: Int.MAX_VALUE
+    }
+
+    /**
      * Example: a module with two center details yields five entries: title, card, placeholder,
-     * card, placeholder. A null detail list yields only the title.
+     * card, placeholder. A null detail list yields only the title. When there are more details
+     * than serviceCenterLimit allows, the first ones are kept in response order and the others
+     * get neither a card nor a placeholder.
      */
     private fun createServiceCenterList(center: ServiceCenterResponse): List<BaseViewModel<*>> {
         val list = mutableListOf<BaseViewModel<*>>()
         list += createServiceCenterTitle(center)
-        center.serviceCenterDetails?.forEach {
+        center.serviceCenterDetails?.take(serviceCenterLimit(center))?.forEach {
             list += createServiceCenterItem(it)
             list += PlaceholderItemFactory.createPlaceholder6L1R6Item()
         }
